Following an adviser from the list goes wrong if the list moves before the server answers. If the rows are reloaded meanwhile, another adviser can be marked as followed and announced to other screens. If the row scrolls away, the spinner is lost, the icon can be tapped again, and an unrelated row can show neither icon nor spinner. The result and the progress display should always belong to the adviser who was tapped, with only one follow request per adviser running at a time. Other screens should hear about a successful follow even if that adviser has left the list.

The follow flow remembers the wrong things about a tap. The click listener passes `position`, the adviser's id, and the two views `img` and `pb` to `doAttention`. The id only goes into the request URL. Everything that happens later, when the server has answered, relies on the position and the views, and neither is a stable name for an adviser once the list has moved.

The position matters most, because it decides whose data changes. On return code 2 the handler calls `adapter.getItem(itemIndex)`, sets `isFan` to 4 on whatever it gets, and then calls `sendAttentBroadCaset(itemIndex)`, which reads `items.get(pos).getUserId()` at that later moment. So the mistake is not confined to one icon: the wrong user id also goes out in the broadcast, and the other screens that listen to it take it as true.

A concrete case: the list holds advisers "101", "102" and "103", and the user taps follow on "102", at position 1. Before the answer comes, a reload leaves the rows as "104", "101", "102". Under the present lines, return code 2 marks position 1, which is now "101", and broadcasts "userid" as "101". The server has followed "102", whose row still shows the plain icon. With lookup by id, "102" is found at index 2, that row gets `isFan` 4, and the broadcast carries "102".

If the reload leaves just one row, position 1 no longer exists. The present code then probably fails outright, either inside `getItem` or on the following `setIsFan` call, depending on how the base adapter treats a bad index. Return code -3 has the same weakness, since it too sets `isFan`, to 1 this time, through `itemIndex`.

The views go wrong on scrolling alone, with no reload needed. `onStart` hides `img` and shows `pb` on the row view that was tapped, and `onEnd` reverses that on the same view objects. List rows are recycled, though, so the view may belong to another adviser by then. Binding hides `pb` each time but leaves the icon's visibility alone at that point, so a row that inherits a view in mid-request shows neither icon nor spinner until the request ends.

The tapped adviser suffers the opposite problem. Scrolled away and back into a different view, the row for "102" shows its follow icon again as if nothing were happening, and a second tap sends a second request. The hidden icon is the only thing holding back a repeat today, and it is tied to the view. I want the running request itself to be what blocks it.

My approach is to make the adviser id the key for all of it. The fragment keeps a set, `attentingIds`, of advisers whose follow is in flight. `onStart` adds the id, `onEnd` removes it, and both redraw. Binding then derives both visibilities from whether the row's user id is in the set. For "102" in flight that gives spinner visible and icon gone in whichever view draws it, while a row for "205" that inherits the old view gets its icon back at once.

I considered smaller fixes. Tagging the views with the adviser id and checking the tag in `onEnd` would stop a wrong row from being touched, but it would not bring the spinner back when the tapped row is bound to a new view, nor would it stop the repeat tap. Putting an in-progress flag on the item object fails on reload, because the fresh rows are probably fresh objects without the flag. A set held by the fragment survives both scrolling and reloading.

I add the id in `onStart` rather than before `send`. The present code already relies on `onStart` and `onEnd` coming as a pair, since the spinner would otherwise stay up, so the set leans on nothing new. Adding it earlier would risk an id staying in the set for good if a request were ever dropped before starting, and that adviser could then not be followed at all. The check at the top of the follow method only reads the set and returns if the id is there.

An adviser may also be gone from the list by the time the answer arrives. The follow still happened on the server, so the toast, the `setNewConcent(true)` call and the broadcast should all go ahead; only the row update has nothing to do. For that the broadcast has to be built from an id instead of a position, so I give `sendAttentBroadCaset` a form that takes the user id and let the position form delegate to it. The action and both extras stay as they are.

Teardown needs care, because `onEnd` now reaches for the adapter where it used to touch only two captured views. The comments in this class treat `items` and the adapter as released when the fragment is destroyed, so a late answer must not turn the redraw into a crash. The redraw helper does nothing when `adapter` is null, and the state helper does nothing when `items` is null.

Compatibility is the other constraint. Adviser fragments such as `AdviserHotLiveFragment` extend this class, and both `doAttention` with four parameters and `sendAttentBroadCaset(int)` are protected, so I keep both signatures. The four-parameter `doAttention` simply forwards the id. What changes for anyone calling it is that the passed views are no longer switched directly; the rows are redrawn instead. It still has to be checked that no subclass overrides either method to step into the follow flow, since the row's click and the success path now go through the id-based forms.

I redraw in the failure handler as well as in `onEnd`, although one of the two is probably redundant. I don't want correctness to hang on which callback the request layer calls first. If `onEnd` comes first, the icon returns and the handler's redraw then shows the new state; if it comes last, the state is already set when the spinner goes away. Redrawing rebinds only what is on screen, and the present code already does it on both return codes.

A test should hold the response back and change the list in between. Reordering the rows and then answering with code 2 should mark only the tapped id and broadcast that id; removing the adviser first should still broadcast it and alter no row; answering with -3 after a reorder should set 1 on the tapped adviser alone. For the display, binding a recycled view to another adviser in mid-request should show its icon and no spinner, rebinding the tapped one should show the spinner, and a second follow call for the same id should send nothing until `onEnd` has run.

@@ -41,7 +41,9 @@
 import com.quanorio.tougu.net.result.tougu.BaseAdviserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls3;
 import unnamed.BaseListAdapter;
@@ -79,6 +81,12 @@
      * Created in onAttach and unregistered in onDetach.
      */
     private InnerReceiver innerReceiver;
+    /**
+     * User ids of the advisers whose follow request is running. Rows choose between spinner and
+     * follow icon from this set, so the progress stays with the adviser when rows are recycled or
+     * the list is reloaded.
+     */
+    private final Set<String> attentingIds = new HashSet<>();
 
     @Override
     public void init(View convertView) {
@@ -177,7 +185,23 @@
         }
     }
 
+    /**
+     * Follows the adviser with the id inveterId. The row index and the views only describe the row
+     * at the time of the tap, so they are not used: the row is looked up by id when the response
+     * arrives, and the spinner is drawn by the adapter.
+     */
     protected void doAttention(final int itemIndex, String inveterId, final ImageView img, final ProgressBar pb) {
+        doAttention(inveterId);
+    }
+
+    /**
+     * Sends the follow request for one adviser; does nothing while an earlier one for the same
+     * adviser is still running.
+     */
+    private void doAttention(final String inveterId) {
+        if (attentingIds.contains(inveterId)) {
+            return;
+        }
         // Builds the follow URL from ApiUrls3.ATTENTION with the adviser id, the current user's id
         // and a fixed 1.
         String api = String.format(ApiUrls3.ATTENTION, inveterId, UserManager.getInstance().getUserId(), 1);
@@ -190,17 +214,17 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        // Swaps the follow icon for the progress bar while the request runs; onEnd
-                        // swaps them back.
-                        img.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
+                        // The adviser's row shows the progress bar instead of the follow icon while
+                        // its id is in attentingIds; onEnd takes the id out again.
+                        attentingIds.add(inveterId);
+                        redrawRows();
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                        img.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        attentingIds.remove(inveterId);
+                        redrawRows();
                     }
 
                     @SuppressLint("ShowToast")
@@ -220,19 +244,17 @@
                             // the follow succeeded, and a broadcast tells other screens and this
                             // fragment's own receiver.
                             if (result.getRetCode() == 2) {
-                                // itemIndex is the position captured at bind time, and it indexes
-                                // items directly because InnerAdapter itself is not
-                                // header-wrapped.
-                                BaseAdviserItem item = (BaseAdviserItem) adapter.getItem(itemIndex);
-                                item.setIsFan(4);//更新数据源中当前项的关注状态
-                                adapter.notifyDataSetChanged();
+                                // The list may have changed since the tap, so the row is found by
+                                // adviser id. The broadcast goes out even if the row is gone,
+                                // because the follow itself has happened.
+                                setFanState(inveterId, 4);//更新数据源中当前项的关注状态
+                                redrawRows();
                                 Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
                                 MyApplication.get().setNewConcent(true);
-                                sendAttentBroadCaset(itemIndex);//广播关注成功
+                                sendAttentBroadCaset(inveterId);//广播关注成功
                             } else if (result.getRetCode() == -3) {
-                                BaseAdviserItem item = (BaseAdviserItem) adapter.getItem(itemIndex);
-                                item.setIsFan(1);
-                                adapter.notifyDataSetChanged();
+                                setFanState(inveterId, 1);
+                                redrawRows();
                                 super.onFailure(url, code, msg, response);
                             } else {
                                 super.onFailure(url, code, msg, response);
@@ -275,10 +297,38 @@
      * pos must be a valid index into items; nothing is sent when the fragment has no activity.
      */
     protected void sendAttentBroadCaset(int pos) {
+        sendAttentBroadCaset(items.get(pos).getUserId());
+    }
+
+    /**
+     * Announces a successful follow of the adviser with this user id, who need not be in items any
+     * more; nothing is sent when the fragment has no activity.
+     */
+    private void sendAttentBroadCaset(String userId) {
         Intent intent = new Intent("JRJ_ACTION_ATTENT_SUCCESS");
         intent.putExtra(OPTION_STATE, ATENTION);
-        intent.putExtra("userid", items.get(pos).getUserId());
+        intent.putExtra("userid", userId);
         if (mActivity != null) mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets isFan on the adviser with this user id. Does nothing when the adviser is not among the
+     * loaded items or the items have been released.
+     */
+    private void setFanState(String userId, int isFan) {
+        int itemIndex = items == null ? -1 : itemIndexOf(userId);
+        if (itemIndex >= 0) {
+            items.get(itemIndex).setIsFan(isFan);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows; a response may arrive after onDestroy has released the adapter.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -401,8 +451,11 @@
             final BaseAdviserItem item = items.get(position);
 
             final ProgressBar pb = (ProgressBar) holder.getView(R.id.add_progress);
-            // A recycled row may still show a spinner, so it is hidden on every bind.
-            pb.setVisibility(View.GONE);
+            // A recycled row may still carry another adviser's progress, so both the spinner and
+            // the follow icon are set on every bind.
+            boolean attenting = attentingIds.contains(item.getUserId());
+            pb.setVisibility(attenting ? View.VISIBLE : View.GONE);
+            ((ImageView) holder.getView(R.id.img_add)).setVisibility(attenting ? View.GONE : View.VISIBLE);
             final ImageView head = (ImageView) holder.getView(R.id.img_head);
             head.setTag(item);
             head.setOnClickListener(FindAdviserFragment.this);
@@ -425,9 +478,9 @@
                             intent.setClass(getActivity(), NewLoginActivity.class);
                             startActivityForResult(intent, ItemButton.btAttention.ordinal());
                         } else {
-                            // position, img and pb are captured so the response updates this same
-                            // row and its spinner.
-                            doAttention(position, item.getUserId(), img, pb);
+                            // Only the adviser's id is passed on, because the row's position and
+                            // views may belong to someone else when the response arrives.
+                            doAttention(item.getUserId());
                         }
                     }
                 });
